In TestCase, whether a test is supported is declared by hand on every entry, although the entry's other arguments already show it. Each supported entry repeats the same argument, and nothing ties it to the resources the entry carries. Someone adding a test can supply its title and icon, forget the flag, and get a test that silently reports itself as unsupported.

Support should follow from what an entry already declares, with no second statement to keep in step. isSupported() must return the same answer as today for every existing entry, and ids, titles, icons, permissions and hardware requirements must not change.

The constructor of TestCase ends with a private supported parameter that defaults to false, and isSupported() simply returns it. Every entry with a test screen therefore has to end with supported = true. Twenty-five entries do so, from TC_ML_POWERED_LOUD_SPEAKER to TC_STORAGE, and each of them also passes a titleId and an icon. An entry such as TC_HWBTN_MENU passes only its value and relies on the default.

The flag adds no information of its own. In the entries that set it, an icon is always present, and the entries around them that leave it out have no icon either. The two facts are maintained separately all the same, and the compiler does not connect them. If I added an entry with a title and an icon but forgot the last argument, it would compile and isSupported() would return false. The opposite slip, supported = true with no icon, also compiles, and it claims support for a test that has nothing to draw.

I want one source for this answer, and the icon is the right one. The title looks like an equally good candidate until TC_HARDWARE_BUTTON_TEST is considered. That entry has the value 0x040A and a titleId of R.string.testCase_hardwareButton, but no icon and no flag, so it is unsupported today. Deriving support from titleId would turn it into a supported test, which is a change of behaviour. Deriving it from the icon keeps it unsupported.

The permission and hardwareSupport arguments cannot serve either. TC_ML_POWERED_MICROPHONE has both and TC_WIFI has only a hardware feature, while TC_VIBRATE and TC_RAM have neither, yet all four are supported. Those arguments describe what a test needs from the device, not whether the SDK has a screen for it. So isSupported() becomes icon != null, and the supported parameter goes away together with its twenty-five uses.

A smaller step would be to keep the parameter and let its default be computed from the icon. That would make most uses redundant, but it would leave an override that can still contradict the icon, which is the very weakness I want to remove. A secondary constructor for supported entries would enforce a title and an icon, but it would add a second way to build an entry whose named arguments largely match the first. Neither is worth it when one expression gives the answer.

Two entries show that the result holds. For TC_WIFI, value 0x0507, isSupported() returns true now because the flag is passed, and it will return true because its icon is R.drawable.ic_wifi. For TC_HARDWARE_BUTTON_TEST it returns false now because supported keeps its default, and it will return false because icon keeps its default of null. TC_HWBTN_BACK, which has only the value 0x0401, goes from false to false in the same way.

Callers should notice nothing. The constructor of an enum is private in Kotlin, so no code outside the class can pass supported, and the property itself is private too. isSupported() keeps its name, its signature and its return type. The remaining arguments are all passed by name and stay exactly as they are, so dropping the last one cannot shift a value into the wrong parameter. The order of the entries does not move either.

The new rule gives the icon a meaning it did not formally have: assigning an icon to an entry now declares it supported. A maintainer who wants to prepare an icon ahead of the screen has to know that, so I state it in the class documentation as a property note on icon, and again on isSupported(). The comment on TC_HARDWARE_BUTTON_TEST mentions the supported flag, which will no longer exist, so it has to explain the result by the missing icon alone.

Before relying on this, I have to go through the whole list once for an entry that has an icon but lacks the flag, since such an entry would change from unsupported to supported. In the groups I am touching there is none: every icon there is accompanied by supported = true. The reverse case, a flag without an icon, does not occur among the twenty-five either.

A test should pin down the set of supported entries explicitly, by comparing the entries for which isSupported() is true with a written list of the twenty-five constants. That test passes both before and after the change, so it shows that the refactoring preserves behaviour. Later it also catches an icon that is added or dropped by accident. TC_HARDWARE_BUTTON_TEST deserves its own assertion, because it is the one entry here that separates the icon rule from a title rule.

@@ -22,6 +22,7 @@
  * Test cases known to the diagnostics server, by the id that the session's configuration and the report use. The
  * high digits of a value give its group, as in [TestSet]. Only the supported ones have a test screen in the SDK.
  *
+ * @property icon icon of the test; setting it marks the test as supported, so leave it out until the test has a screen
  * @property permission runtime permission the test needs, asked on the welcome screen
  * @property hardwareSupport system feature the test needs; without it the test is reported as not supported
  */
@@ -32,7 +33,6 @@
     @DrawableRes val icon: Int? = null,
     val permission: String? = null,
     val hardwareSupport: String? = null,
-    private val supported: Boolean = false,
 ) : Parcelable {
     /**
      * Value 0x0101 reads as group 0x01, entry 0x01. Each entry from here to the end has a distinct
@@ -46,13 +46,13 @@
      * Supported without a permission or hardwareSupport, so neither the permission request nor a
      * feature check applies to it.
      */
-    TC_ML_POWERED_LOUD_SPEAKER(value = 0x0105, titleId = R.string.testCase_speaker, icon = R.drawable.ic_speaker, supported = true),
+    TC_ML_POWERED_LOUD_SPEAKER(value = 0x0105, titleId = R.string.testCase_speaker, icon = R.drawable.ic_speaker),
     /**
      * Needs both the RECORD_AUDIO permission and the microphone feature; a device without that
      * feature has this test reported as not supported.
      */
-    TC_ML_POWERED_MICROPHONE(value = 0x0106, titleId = R.string.testCase_microphone, icon = R.drawable.ic_microphone, permission = Manifest.permission.RECORD_AUDIO, hardwareSupport = PackageManager.FEATURE_MICROPHONE, supported = true),
-    TC_ML_POWERED_EARPIECE_SPEAKER(value = 0x0107, titleId = R.string.testCase_phoneSpeaker, icon = R.drawable.ic_earpiece_speaker, supported = true),
+    TC_ML_POWERED_MICROPHONE(value = 0x0106, titleId = R.string.testCase_microphone, icon = R.drawable.ic_microphone, permission = Manifest.permission.RECORD_AUDIO, hardwareSupport = PackageManager.FEATURE_MICROPHONE),
+    TC_ML_POWERED_EARPIECE_SPEAKER(value = 0x0107, titleId = R.string.testCase_phoneSpeaker, icon = R.drawable.ic_earpiece_speaker),
     TC_COMBINE_SOUND_TEST(value = 0x0108),
     TC_CHIPSET_MICROPHONE(value = 0x0109),
     TC_FRONT_CAMERA(value = 0x0201),
@@ -61,8 +61,8 @@
      * Both camera entries ask for the same CAMERA permission but check different features:
      * FEATURE_CAMERA_FRONT here and FEATURE_CAMERA for the rear entry below.
      */
-    TC_ML_POWERED_FRONT_CAMERA(value = 0x0203, titleId = R.string.testCase_frontCamera, icon = R.drawable.ic_camera, permission = Manifest.permission.CAMERA, hardwareSupport = PackageManager.FEATURE_CAMERA_FRONT, supported = true),
-    TC_ML_POWERED_REAR_CAMERA(value = 0x0204, titleId = R.string.testCase_rearCamera, icon = R.drawable.ic_camera, permission = Manifest.permission.CAMERA, hardwareSupport = PackageManager.FEATURE_CAMERA, supported = true),
+    TC_ML_POWERED_FRONT_CAMERA(value = 0x0203, titleId = R.string.testCase_frontCamera, icon = R.drawable.ic_camera, permission = Manifest.permission.CAMERA, hardwareSupport = PackageManager.FEATURE_CAMERA_FRONT),
+    TC_ML_POWERED_REAR_CAMERA(value = 0x0204, titleId = R.string.testCase_rearCamera, icon = R.drawable.ic_camera, permission = Manifest.permission.CAMERA, hardwareSupport = PackageManager.FEATURE_CAMERA),
     TC_FRONT_CAMERA_VIDEO(value = 0x0205),
     TC_REAR_CAMERA_VIDEO(value = 0x0206),
     TC_FRONT_CAMERA_AUTO_FOCUS(value = 0x0207),
@@ -76,12 +76,12 @@
      * This entry and the next share the testCase_touchscreen title but differ in value and icon,
      * so the title alone cannot tell them apart.
      */
-    TC_DISPLAY_TOUCH(value = 0x0301, titleId = R.string.testCase_touchscreen, icon = R.drawable.ic_touch, supported = true),
-    TC_GAMIFIED_TOUCH_SCREEN(value = 0x0302, titleId = R.string.testCase_touchscreen, icon = R.drawable.icon_tc_touchscreen, supported = true),
+    TC_DISPLAY_TOUCH(value = 0x0301, titleId = R.string.testCase_touchscreen, icon = R.drawable.ic_touch),
+    TC_GAMIFIED_TOUCH_SCREEN(value = 0x0302, titleId = R.string.testCase_touchscreen, icon = R.drawable.icon_tc_touchscreen),
     /**
      * Requires the multitouch feature but no permission.
      */
-    TC_DISPLAY_MULTITOUCH(value = 0x0303, titleId = R.string.testCase_multitouch, icon = R.drawable.ic_multi_touch, hardwareSupport = PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, supported = true),
+    TC_DISPLAY_MULTITOUCH(value = 0x0303, titleId = R.string.testCase_multitouch, icon = R.drawable.ic_multi_touch, hardwareSupport = PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH),
     TC_DISPLAY_COLORS(value = 0x0304),
     TC_DISPLAY_BAD_PIXELS(value = 0x0305),
     TC_DISPLAY_FORCE_TOUCH(value = 0x0306),
@@ -92,16 +92,16 @@
     /**
      * Each of the four supported button entries carries its own title and icon.
      */
-    TC_HWBTN_VOLUME_UP(value = 0x0402, titleId = R.string.hwbutton_volumeup, icon = R.drawable.ic_volume_up, supported = true),
-    TC_HWBTN_VOLUME_DOWN(value = 0x0403, titleId = R.string.hwbutton_volumedown, icon = R.drawable.ic_volume_down, supported = true),
-    TC_HWBTN_MUTE(value = 0x0404, titleId = R.string.hwbutton_mute, icon = R.drawable.ic_mute, supported = true),
+    TC_HWBTN_VOLUME_UP(value = 0x0402, titleId = R.string.hwbutton_volumeup, icon = R.drawable.ic_volume_up),
+    TC_HWBTN_VOLUME_DOWN(value = 0x0403, titleId = R.string.hwbutton_volumedown, icon = R.drawable.ic_volume_down),
+    TC_HWBTN_MUTE(value = 0x0404, titleId = R.string.hwbutton_mute, icon = R.drawable.ic_mute),
     TC_HWBTN_MENU(value = 0x0405),
-    TC_HWBTN_POWER(value = 0x0406, titleId = R.string.hwbutton_power, icon = R.drawable.ic_power, supported = true),
+    TC_HWBTN_POWER(value = 0x0406, titleId = R.string.hwbutton_power, icon = R.drawable.ic_power),
     TC_HWBTN_HOME(value = 0x0407),
     TC_HWBTN_CAMERA(value = 0x0408),
     TC_HWBTN_QWERTY(value = 0x0409),
     /**
-     * Has a title but neither an icon nor the supported flag, so isSupported returns false for it.
+     * Has a title but no icon, so isSupported returns false for it.
      */
     TC_HARDWARE_BUTTON_TEST(value = 0x040A, titleId = R.string.testCase_hardwareButton),
     TC_NETWORK(value = 0x0501),
@@ -110,10 +110,10 @@
     /**
      * Depends on the NFC feature being present.
      */
-    TC_NFC(value = 0x0504, titleId = R.string.testCase_nfc, icon = R.drawable.ic_nfc, hardwareSupport = PackageManager.FEATURE_NFC, supported = true),
+    TC_NFC(value = 0x0504, titleId = R.string.testCase_nfc, icon = R.drawable.ic_nfc, hardwareSupport = PackageManager.FEATURE_NFC),
     TC_CHIPSET_NFC(value = 0x0505),
     TC_SIM(value = 0x0506),
-    TC_WIFI(value = 0x0507, titleId = R.string.testCase_wifi, icon = R.drawable.ic_wifi, hardwareSupport = PackageManager.FEATURE_WIFI, supported = true),
+    TC_WIFI(value = 0x0507, titleId = R.string.testCase_wifi, icon = R.drawable.ic_wifi, hardwareSupport = PackageManager.FEATURE_WIFI),
     TC_SILENT_WIFI_TEST(value = 0x0508),
     TC_CALL(value = 0x0509),
     TC_MOBILE_DATA(value = 0x050A),
@@ -123,13 +123,13 @@
      * The five sensor entries from here are supported with no hardwareSupport, so this list gives
      * them no feature to check.
      */
-    TC_ACCELEROMETER(value = 0x0601, titleId = R.string.tc_accelerometer_name, icon = R.drawable.icon_tc_accelerometer, supported = true),
-    TC_GYROSCOPE(value = 0x0602, titleId = R.string.tc_gyroscope_name, icon = R.drawable.icon_tc_gyroscope, supported = true),
-    TC_MAGNETIC_SENSOR(value = 0x0603, titleId = R.string.tc_magnetic_sensor_name, icon = R.drawable.icon_tc_magnetometer, supported = true),
-    TC_PROXIMITY_SENSOR(value = 0x0604, titleId = R.string.tc_proximity_sensor_name, icon = R.drawable.icon_tc_proximity_sensor_1, supported = true),
-    TC_LIGHT_SENSOR(value = 0x0605, titleId = R.string.tc_light_sensor_name, icon = R.drawable.icon_tc_ambient_light, supported = true),
+    TC_ACCELEROMETER(value = 0x0601, titleId = R.string.tc_accelerometer_name, icon = R.drawable.icon_tc_accelerometer),
+    TC_GYROSCOPE(value = 0x0602, titleId = R.string.tc_gyroscope_name, icon = R.drawable.icon_tc_gyroscope),
+    TC_MAGNETIC_SENSOR(value = 0x0603, titleId = R.string.tc_magnetic_sensor_name, icon = R.drawable.icon_tc_magnetometer),
+    TC_PROXIMITY_SENSOR(value = 0x0604, titleId = R.string.tc_proximity_sensor_name, icon = R.drawable.icon_tc_proximity_sensor_1),
+    TC_LIGHT_SENSOR(value = 0x0605, titleId = R.string.tc_light_sensor_name, icon = R.drawable.icon_tc_ambient_light),
     TC_PRESSURE(value = 0x0606),
-    TC_VIBRATE(value = 0x0607, titleId = R.string.testCase_vibration, icon = R.drawable.ic_vibration, supported = true),
+    TC_VIBRATE(value = 0x0607, titleId = R.string.testCase_vibration, icon = R.drawable.ic_vibration),
     TC_SENSORS_TEST(value = 0x0608),
     TC_FINGERPRINT(value = 0x0701),
     TC_FACE_ID(value = 0x0702),
@@ -143,12 +143,12 @@
      * The supported entries in the 0x08 group (software updates, uptime, sleep time, RAM, storage)
      * need neither a permission nor a feature.
      */
-    TC_SOFTWARE_UPDATES(value = 0x0801, titleId = R.string.testCase_softwareUpdates, icon = R.drawable.ic_software_update, supported = true),
+    TC_SOFTWARE_UPDATES(value = 0x0801, titleId = R.string.testCase_softwareUpdates, icon = R.drawable.ic_software_update),
     TC_SECURITY_UPDATE(value = 0x0802),
-    TC_UPTIME(value = 0x0803, titleId = R.string.testCase_uptime, icon = R.drawable.icon_tc_uptime, supported = true),
-    TC_SLEEPTIME(value = 0x0804, titleId = R.string.testCase_sleepTime, icon = R.drawable.icon_tc_sleeptime, supported = true),
-    TC_RAM(value = 0x0805, titleId = R.string.testCase_ram, icon = R.drawable.ic_ram, supported = true),
-    TC_STORAGE(value = 0x0806, titleId = R.string.testCase_storage, icon = R.drawable.ic_storage, supported = true),
+    TC_UPTIME(value = 0x0803, titleId = R.string.testCase_uptime, icon = R.drawable.icon_tc_uptime),
+    TC_SLEEPTIME(value = 0x0804, titleId = R.string.testCase_sleepTime, icon = R.drawable.icon_tc_sleeptime),
+    TC_RAM(value = 0x0805, titleId = R.string.testCase_ram, icon = R.drawable.ic_ram),
+    TC_STORAGE(value = 0x0806, titleId = R.string.testCase_storage, icon = R.drawable.ic_storage),
     TC_APPLICATIONS(value = 0x0807),
     TC_MALWARE(value = 0x0808),
     TC_APPLICATION_CRASHES(value = 0x0809),
@@ -180,10 +180,10 @@
     TC_WIRELESS_CHARGER(value = 0x0A10);
 
     /**
-     * The flag is private, so callers can only read it here. It is false unless the entry was
-     * built with supported = true.
-     */
-    fun isSupported(): Boolean = supported
+     * A test is supported when it has an icon, because only tests with a screen in the SDK are
+     * given one. A title alone is not enough, as TC_HARDWARE_BUTTON_TEST shows.
+     */
+    fun isSupported(): Boolean = icon != null
 
     /**
      * Falls back to TS_OTHER when Utils.getTestSets returns null, so callers always get a group.
